Tapping a grid cell while it is being removed or rebound passes a position of -1 to the host's item-click handler, and a long press on such a cell still reaches the host. Taps and long presses on cells with no adapter position should be ignored, so the host never acts on a stale or missing item.

Today `onClick` asks `getBindingAdapterPosition()` for the position and hands the result straight to `onItemClick` on the host, in both the kind 0 and the default branch. `onLongClick` calls the host's `onLongClick(view)` unconditionally. During a removal animation or a pending adapter update, the binding adapter position is -1. This file already treats -1 as the "no position" value: `bind` and `applyUpdate` skip lookup and scheduling when `n == -1`. The click path does not apply that check. The host probably uses the position to index its `items`, so a -1 tap either fails or acts on the wrong thing.

The check belongs in the holder, because the holder is the one thing that knows whether it is still bound. I could ask every host method to defend itself, but `onLongClick(view)` on the host receives no position at all, so it cannot tell a stale cell from a live one. I read the position once into a local named `adapterPosition` and pass that same value on. Calling `getBindingAdapterPosition()` twice would risk checking one value and sending another. I avoid the name `position` so the local does not shadow the inherited field that `bind` writes and the listeners compare against.

For the long press, the question is whether to return true or false when the cell has no position. Returning false would let Android go on to deliver a click, and that click would be dropped anyway. So I keep returning true, which keeps the existing "long press is consumed" behaviour and its comment accurate. The class header currently says clicks "go straight to the host", which will no longer be exact, so it needs a short correction. Nothing about binding, selection or loading changes.

Example: a tap lands on a cell that is animating out, and `getBindingAdapterPosition()` returns -1. Now the host gets `onItemClick(view, -1, selected)`. Afterwards it gets nothing. A tap on a bound cell at position 4 gives `onItemClick(view, 4, selected)` both before and after. A long press on the unbound cell currently calls the host and returns true. Afterwards it only returns true. A test should cover both kinds with an unbound holder and assert that the host is never called, and should also check that a bound holder still forwards its position.

@@ -4,7 +4,8 @@
  * ImageTarget gives kind 0 and a BitmapRequestListener. bind clears the old picture, records the
  * position, looks up the SkinItem in the owner's SkinHost items and schedules a ViewRunnable on
  * App.backgroundExecutor. The listener later compares the loaded result's requestId with this
- * position. Selection swaps in icon pairs held by the host, and clicks go straight to the host.
+ * position. Selection swaps in icon pairs held by the host, and clicks go to the host only while
+ * the cell has an adapter position; taps and long presses on a cell without one are ignored.
  */
 package app.gallery;
 
@@ -184,18 +185,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ((SkinHost) this.owner.target).onItemClick(view, getBindingAdapterPosition(), this.selected);
-                return;
-            default:
-                ((SkinHost) this.owner.target).onItemClick(view, getBindingAdapterPosition(), this.selected);
+        int adapterPosition = getBindingAdapterPosition();
+        // -1 means the cell is being removed or rebound, so there is no item to report.
+        if (adapterPosition == -1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ((SkinHost) this.owner.target).onItemClick(view, adapterPosition, this.selected);
+                return;
+            default:
+                ((SkinHost) this.owner.target).onItemClick(view, adapterPosition, this.selected);
                 return;
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        if (getBindingAdapterPosition() == -1) {
+            // Still consume the press so Android does not follow it with a click.
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 {
